Rework how an info row takes on its look from its type and highlighting. Today the text colours are set before the text appearance, so any colour in the appearance silently wins over the one the row chose. Binding a model also styles the row twice, the first time with a stale highlight. And the value of a Text row takes taps, although nothing is ever reported for them. The chosen colours should always show, binding should style once, and only Button rows should have a tappable value. Taps on a Text row's value should fall through to whatever contains it.

The styling code in `applyStyles` does two things for each text view: it sets a colour with `setTextColor` and then calls `TextViewCompat.setTextAppearance`. Both branches of the `when` use that order. A text appearance can carry a text colour of its own, and applying it overwrites the current colour of the view. So the colour the row has just picked survives only as long as neither `TextNormal` nor `TextMedium` defines one.

I can't tell from this code whether either style sets a colour today, so that has to be checked in the resources. The order is wrong in any case, because the row clearly means to decide the colour itself. Take a highlighted Text row and suppose `TextNormal` gains a grey text colour. Under the present lines both texts get `cj_primary` and then turn grey, so the highlight vanishes. With the appearance applied first and the colour second, both texts end up in `cj_primary` whatever the style says.

The second problem is in `bind`. It assigns `valueType` and then `highlighted`, and each setter calls `applyStyles`. Suppose the row is an unhighlighted Button row and the model asks for a highlighted Text row. The first pass sees `ValueType.Text` with `highlighted` still false and paints both texts `cj_charcoal`. Only the second pass paints them `cj_primary`. That makes four colour calls and four appearance calls where two of each are enough, and the first pass styles a combination that nobody asked for.

The third problem is the click handler. `setup` calls `setOnClickListener` on `valueTextView` for every row, and that call makes a view clickable. `onValueClicked` then drops the click unless the type is `ValueType.Button`. On a Text row the value therefore consumes the touch and does nothing with it. A click listener placed on the row itself would miss taps that land on the value, and accessibility services would present plain text as something that can be activated.

All three come from the same place: type and highlighting are turned into view state piecemeal. I want one pass that derives everything from the two properties, which means the appearance, the two colours and whether the value is clickable. The `when` then only has to choose resources, and a small helper applies them to one text view in the right order. With the order written in a single place, a new row type can't get it wrong again.

For the double pass I considered remembering the last applied style and skipping a restyle when nothing differs. That is riskier than it looks. `binding` is a public property, so a caller may have changed a colour directly, and assigning `highlighted` again currently puts the row's own colour back. A skip would break that, and it would still let the stale intermediate pass through in the example above. So I prefer a private flag that `bind` raises around its two assignments, with one explicit `applyStyles` call afterwards. Outside `bind`, every assignment keeps restyling immediately.

Writing the two values to separate backing properties would also avoid the double pass, but then each public property needs a getter and a second field, which is more to keep in step than one flag. The flag covers only the `valueType` and `highlighted` assignments. The title and value are assigned before it is raised, so a text watcher that sets `highlighted` in response to the new text still gets a normal restyle. While the flag is up, the setters only store a value and return, so I don't need a `try` block around them.

For the click problem, the choice is between attaching the listener only on Button rows and toggling `isClickable`. Attaching and detaching would move the wiring out of `setup` and into code that runs on every restyle. Setting `isClickable` from the type is one line in the shared pass, and it works in both directions when a row changes type. The order inside `setup` now matters, though: `setOnClickListener` turns clickable on, so it has to run before `bind`, as it already does. I want a comment there so that nobody swaps the two calls.

The type check in `onValueClicked` stays. A view that is not clickable still runs its click listener when code calls `performClick` directly, and such a click on a Text row must remain silent. Button rows go on reporting the value text through `onLinkClicked`, with the same null handling as before. A Button row with no value text stays clickable and still reports an empty string.

A few cases need care. A Button row ignores `highlighted`, so it must keep `cj_charcoal` for the title, `cj_secondary` for the value and `TextMedium` for both, whichever way the flag is set. A fresh row is also bound through `setup`, and a default Text row must end up not clickable even though the listener was attached a moment earlier. If a caller attaches its own click listener to `valueTextView` on a Text row, the next restyle turns clickable off. That follows from the new rule, but it is worth checking that nobody does it.

The existing caller, `PartnerInfoFragment`, creates the row with `InfoRowComponent(context)` and configures it inside `apply`. That keeps compiling, since no public name or signature changes, and it probably sets properties one at a time, which still restyles on each assignment. The comments on the two properties, on `bind` and at the top of the file describe the double restyle as intended, so they need rewriting too.

Tests should pin the results rather than the number of calls. I would bind a highlighted Text model and expect `cj_primary` on both texts, ideally with a theme whose appearance defines another colour. I would then bind a Button model to the same row and expect `cj_charcoal` and `cj_secondary` with a clickable value. Going back to Text should give a value that is not clickable, and calling `performClick` on it should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * A row that shows a title and a value text, set up from a model built from XML attributes or from
  * defaults. Each constructor calls setup, which sets the minimum height, wires the value click
- * handler and binds the model. The valueType and highlighted setters restyle both texts on every
- * change. A click on the value reaches the listener only when the row is of button type.
+ * handler and binds the model. The valueType and highlighted setters restyle the row on every
+ * change, while bind restyles it once for the whole model. The value is clickable, and a click on
+ * it reaches the listener, only when the row is of button type.
  */
 package inforow
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -36,8 +38,13 @@
         set(value) = binding.valueTextView.setText(value)
 
     /**
-     * Each assignment restyles the row, so bind triggers applyStyles twice: once for the type and
-     * once for highlighting.
+     * True while bind assigns the type and highlighting, so that their setters leave the restyle
+     * to bind.
+     */
+    private var isBindingModel = false
+
+    /**
+     * Each assignment from outside restyles the row at once, and so does highlighted below.
      */
     var valueType: ValueType = ValueType.Text
         set(value) { field = value; applyStyles() }
@@ -58,50 +65,62 @@
     }
 
     private fun applyStyles() {
+        if (isBindingModel) return
+
         // Highlighting only matters for Text rows. Button rows always use charcoal for the title
         // and secondary for the value, with the medium text style.
         when (valueType) {
             ValueType.Text -> {
-                if (highlighted) {
-                    binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_primary))
-                    binding.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_primary))
-                } else {
-                    binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_charcoal))
-                    binding.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_charcoal))
-                }
-
-                TextViewCompat.setTextAppearance(binding.titleTextView, R.style.TextNormal)
-                TextViewCompat.setTextAppearance(binding.valueTextView, R.style.TextNormal)
+                val textColor = if (highlighted) R.color.cj_primary else R.color.cj_charcoal
+                styleTexts(R.style.TextNormal, textColor, textColor)
             }
             ValueType.Button -> {
-                binding.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_charcoal))
-                binding.valueTextView.setTextColor(ContextCompat.getColor(context, R.color.cj_secondary))
-
-                TextViewCompat.setTextAppearance(binding.titleTextView, R.style.TextMedium)
-                TextViewCompat.setTextAppearance(binding.valueTextView, R.style.TextMedium)
+                styleTexts(R.style.TextMedium, R.color.cj_charcoal, R.color.cj_secondary)
             }
         }
+
+        // The value of a Text row must not swallow touches meant for the views around it.
+        binding.valueTextView.isClickable = valueType == ValueType.Button
+    }
+
+    private fun styleTexts(textAppearance: Int, titleColor: Int, valueColor: Int) {
+        styleText(binding.titleTextView, textAppearance, titleColor)
+        styleText(binding.valueTextView, textAppearance, valueColor)
+    }
+
+    private fun styleText(textView: TextView, textAppearance: Int, textColor: Int) {
+        // The appearance may define a text colour too, so the colour of the row is set after it.
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
      * Plain assignments through the property setters. The title and value go straight into the
-     * text views, and the last two trigger a restyle.
+     * text views. The type and highlighting are both set before the row is restyled, once.
      */
     fun bind(model: InfoRowModel) {
         this.title = model.title
         this.value = model.value
+
+        isBindingModel = true
         this.valueType = model.valueType
         this.highlighted = model.highlighted
+        isBindingModel = false
+
+        applyStyles()
     }
 
     private fun setup(model: InfoRowModel) {
         // A 44 dp floor keeps short rows at a fixed minimum height.
         minHeight = context.dpToPxInt(44)
+        // Setting the listener makes the value clickable, so it has to happen before bind, which
+        // turns that off again for Text rows.
         binding.valueTextView.setOnClickListener { onValueClicked(it) }
         bind(model)
     }
 
-    // Only rows of the button type report clicks on their value
+    // Only rows of the button type report clicks on their value. The check is still needed for
+    // Text rows, because performClick runs the listener even when the view is not clickable.
     private fun onValueClicked(view: View) {
         if (valueType == ValueType.Button) {
             // Nothing is reported when the value text is null or no listener is set.
